Failures on the stepping motor are hidden unless debug output is switched on. A failed position read, a failed basic-status read or a rejected setting produces no message on the status display or in the message log. The only trace is a NaN position or a stale status. A setting failure also does not say which error code came back. Separately, asking for a one-step move with a direction or transform the class does not handle still builds a setting job around a missing value. Operators should always see these failures, with the device and error code, and an unusable move request should be reported and not sent.

Today two of the three DAQ callbacks treat a non-zero error the same way: they report it only when the static `classBugs` flag is set. In `reading` the status display, message log and console lines all sit behind `if( classBugs )`. The comment above them even says a failed read is otherwise silent. `settingComplete` does the same for settings, and its comment admits that callers learn nothing about a failed setting. `digitalStatus` reports nothing at all: on error it simply skips the assignment and keeps the previous `BasicStatus`. Debug output is normally off, so an operator watching the application sees a position turn into NaN, or a status that stops changing, with no explanation.

The cause is that error reporting was written as debug output. The fix is to separate the two. Errors go to `displaySomeStatus` and `publishMessage` unconditionally, and only the console copy stays behind `classBugs`, as the other debug prints do. I keep the console copy gated because the rest of the class uses `System.out` purely as a debugging channel. Making it unconditional for errors only would be inconsistent.

For `reading` I build the message once into a local string and pass it to all three outputs, rather than calling `timeStamper()` three times. The text itself ("ERROR reading acnet device: ... with reading property! Error code: ...") stays exactly as it is, so anyone already searching the log for it still finds it. Example: a read of the motor that returns error -5 (any non-zero code) with debug off. It produces no output today. With the new lines it shows that line with "Error code: -5" on the display and in the published log. `motorCurrentPosition` still stays NaN, because the `error == 0` assignment is untouched.

`settingComplete` gets the same treatment for its error branch. I also append the error code, because the current message names only the device. Nobody can tell from "Setting ERROR for ACNET Device" whether the device refused the value or was unreachable. This is a visible text change, and it is the only existing message whose wording changes. The success branch stays gated by `classBugs`, since a successful setting is routine and already covered by the ungated "Starting motor movement job" message in `moveSteppingMotor`. The comment above the block has to change, because "only logs, and only when classBugs is set" would become false for errors.

`digitalStatus` needs a new error branch rather than a change to an existing one. I mirror the reading message but say "with basic status property", so the two kinds of failure can be told apart. The device name printed is the one delivered by the callback. For status reads that is the ':'-to-'|' name built in `getMotorBasicStatus`, which is what an operator would look up. The stale-status behaviour stays as the existing comment describes; the comment now also says the error is reported.

The second gap is in `moveSteppingMotor`. `deviceValueAsDouble` starts as null and is only set when the transform is 0, 10 or 20 and the direction is 1 or 2. Anything else falls through. The code then announces "Starting motor movement job with value of: null" and wraps that null in a `SettingHolder`. That probably either throws inside the job library, where it would surface only as a bare exception string, or sends something meaningless to the device. The field comment on `primaryTransformNumber` already documents this "null setting" as existing behaviour. I prefer refusing the request to picking a default such as 0.0. A zero setting would look like a successful move that did nothing, which is exactly the kind of hidden failure this work removes.

So right after the direction checks, a null value reports an error and returns before any message about starting a job and before any job is built. The message names the device, the direction and the primary transform, which are the two inputs that decided the outcome. It goes to the display and the message log, and to the console under `classBugs`. Example: transform 10 with direction 3. Today it prints "Starting motor movement job with value of: null" and starts a job. With the change it prints "ERROR: no movement sent to ACNET device: <name>, direction 3 is not valid for primary transform 10" and returns. Transform 0 with direction 1 and no prior `setMotorMovementInSteps` call still sends -0.0, because that value is not null. Sending 0 there is documented behaviour, not an error.

Edge cases. The `UserSettingSource`, disposition and item are created before the new check. Those objects are discarded harmlessly on the early return. `motorSettingDAQjob` keeps referring to the previous job in that case, which matches "holds the most recent setting job" since no new one exists. `moveSteppingMotorToLocation` never goes through this path, because it always has a numeric result, so its behaviour is unchanged. The two comments that describe the null path, the one on `primaryTransformNumber` and the one on `deviceValueAsDouble`, must be rewritten so they no longer promise a null setting.

A test should drive the three callbacks directly with a non-zero error and debug off, and check that `displaySomeStatus` and `publishMessage` each receive one message containing the device name and the error code. It should also check that the stored position and status are not overwritten. For `moveSteppingMotor`, a transform of 5 and a direction of 3 on transform 0 should each produce exactly one error message and no "Starting motor movement job" message. Transform 20 with direction 2 should still announce and send the negative millimetre increment.

@@ -79,8 +79,8 @@
 	
 	/**
 	 * Selects the branch in the move and calculation methods: 0 uses step values, 10 and 20 use
-	 * millimetre values, and any other number computes a movement of 0.0 and sends a null setting
-	 * from moveSteppingMotor.
+	 * millimetre values, and any other number computes a movement of 0.0; moveSteppingMotor
+	 * reports an error for it and sends no setting.
 	 */
 	private int primaryTransformNumber = 0;
 	
@@ -190,17 +190,16 @@
 		// returns NaN.
 		if (error == 0) motorCurrentPosition = reading;
 
-		// Error reporting here only produces output when classBugs is set; otherwise a failed read
-		// is silent.
+		// A failed read is always reported on the status display and in the message log; only the
+		// console copy depends on classBugs.
 		if (error != 0)
 		{
-			if( classBugs )
-		       PbarDebuncherComponentCentering.displaySomeStatus("Time: " + PbarDebuncherComponentCentering.timeStamper() + " ERROR reading acnet device: " + name + " with reading property!  Error code: " + error);
-			if( classBugs )
-		       PbarDebuncherComponentCentering.publishMessage("Time: " + PbarDebuncherComponentCentering.timeStamper() + " ERROR reading acnet device: " + name + " with reading property!  Error code: " + error);
-		
-		if( classBugs )
-			System.out.println("Time: " + PbarDebuncherComponentCentering.timeStamper() + " ERROR reading acnet device: " + name + " with reading property!  Error code: " + error);
+			String message = "Time: " + PbarDebuncherComponentCentering.timeStamper() + " ERROR reading acnet device: " + name + " with reading property!  Error code: " + error;
+			PbarDebuncherComponentCentering.displaySomeStatus(message);
+			PbarDebuncherComponentCentering.publishMessage(message);
+		
+		if( classBugs )
+			System.out.println(message);
 		}
 	}
 
@@ -209,17 +208,17 @@
 			CollectionContext context)
 	{
 
-		// Only logs, and only when classBugs is set; no field changes, so callers learn nothing
-		// about a failed setting from this object.
+		// Only logs; no field changes. A failed setting is always reported with its error code on
+		// the status display and in the message log, while success is only logged when classBugs
+		// is set.
 		if (error != 0)
 		{
-			if( classBugs )
-		      PbarDebuncherComponentCentering.displaySomeStatus("Time: " + PbarDebuncherComponentCentering.timeStamper() + " Setting ERROR for ACNET Device: " + device);
-			if( classBugs )
-		      PbarDebuncherComponentCentering.publishMessage("Time: " + PbarDebuncherComponentCentering.timeStamper() + " Setting ERROR for ACNET Device: " + device);
-		
-		if( classBugs )
-			System.out.println("Time: " + PbarDebuncherComponentCentering.timeStamper() + " Setting ERROR for ACNET Device: " + device);
+			String message = "Time: " + PbarDebuncherComponentCentering.timeStamper() + " Setting ERROR for ACNET Device: " + device + "  Error code: " + error;
+			PbarDebuncherComponentCentering.displaySomeStatus(message);
+			PbarDebuncherComponentCentering.publishMessage(message);
+		
+		if( classBugs )
+			System.out.println(message);
 		}
 
 		if (error == 0)
@@ -250,8 +249,18 @@
 	        		      " Device name " + name + " in reading digitalStatus callback method");
 
 		// The cast assumes the library delivers a BasicStatus; on error the previous status is
-		// kept.
+		// kept and the failure is reported.
 		if (error == 0) motorBasicStatus = (BasicStatus)ds;
+
+		if (error != 0)
+		{
+			String message = "Time: " + PbarDebuncherComponentCentering.timeStamper() + " ERROR reading acnet device: " + name + " with basic status property!  Error code: " + error;
+			PbarDebuncherComponentCentering.displaySomeStatus(message);
+			PbarDebuncherComponentCentering.publishMessage(message);
+
+			if( classBugs )
+				System.out.println(message);
+		}
 
 	}	//End for the method "digitalStatus"
 	
@@ -369,8 +378,8 @@
 		if( classBugs )
 			System.out.println("Time: " + PbarDebuncherComponentCentering.timeStamper() + " acnetSettingDAQJob()");
 
-		// Stays null unless the transform and direction match one of the cases below; that null is
-		// still passed on to SettingHolder.
+		// Stays null unless the transform and direction match one of the cases below; a null value
+		// is reported as an error and no setting job is built.
 		Double deviceValueAsDouble = null;
 		
 		UserSettingSource source = new UserSettingSource(this);
@@ -395,6 +404,18 @@
 			if (direction == 2) deviceValueAsDouble = new Double(-motorIncrementInMillimeters);
 		}
 		
+		if (deviceValueAsDouble == null)
+		{
+			String message = "Time: " + PbarDebuncherComponentCentering.timeStamper() + " ERROR: no movement sent to ACNET device: " + motorAcnetDeviceName +
+			                 ", direction " + direction + " is not valid for primary transform " + primaryTransformNumber;
+			PbarDebuncherComponentCentering.displaySomeStatus(message);
+			PbarDebuncherComponentCentering.publishMessage(message);
+
+			if( classBugs )
+				System.out.println(message);
+			return;
+		}
+
          // These two messages are not gated by classBugs, so every move is reported.
          PbarDebuncherComponentCentering.displaySomeStatus("Time: " + PbarDebuncherComponentCentering.timeStamper() + " Starting motor movement job with value of: " + deviceValueAsDouble);
          PbarDebuncherComponentCentering.publishMessage("Time: " + PbarDebuncherComponentCentering.timeStamper() + " Starting motor movement job with value of: " + deviceValueAsDouble);
